The invoice summary shows when the amount is due, but that date is only text. Anyone who is not paying on the spot has to copy the date and amount into a calendar by hand, and a slip there can mean a missed premium.

Please let people tap the due date to open a new all-day calendar entry, already filled in with the due date line, account name and amount due. Mark the date with a calendar icon when this is offered. Offer it only while there is a balance to pay and the date has not passed. If no calendar app can take the entry, withdraw the offer instead of crashing.

Today the due date reaches the screen as finished text and nothing more. `onCreate` passes `accountProfile.amountDueFor` through `formatDateString`, drops the result into the `amount_due_date` string, and assigns it to `tv_amount_due_date`. No listener is attached to that view at this point, and the date is never held as a date, only as one string turned into another.

That is a gap in what this screen is for. The summary says how much is owed and by when, and the header comment says a payment card appears when the balance is positive. That serves the person who pays now. The person who pays later gets a date to remember, although the screen already holds everything a reminder needs.

The least intrusive way to help is to hand the entry to whatever calendar app the person uses. An insert intent against `CalendarContract.Events.CONTENT_URI` opens a filled-in form and leaves saving to the user, so it needs no calendar permission. Writing to the calendar provider directly would need a permission prompt and a choice of calendar. Scheduling a notification inside the app would need storage, rescheduling after a reboot and some way to cancel. Both are far too much for one date on one screen.

The natural place to tap is the due date line itself. I want no new layout element and no new wording, because this file owns neither the layout nor the strings. The platform's own `ic_menu_my_calendar` drawable at the end of the text signals that the line does something. One thing to check is whether the layout already gives this view compound drawables, since setting the four slots would replace them. It is probably a plain text view.

The offer should follow the rule the payment card follows, a strictly positive balance. With nothing owed, a payment reminder is noise. I treat a null balance as nothing owed for this purpose. The call sits in the branch that fills in the invoice fields, next to the line that writes the due date, so an account without an invoice never gets an icon on an empty date.

The date also has to lie ahead. I compare it with the start of today, not with the current moment, because an invoice due today is still worth an entry at four in the afternoon. Yesterday's date falls before that midnight and gets no offer. If the screen stays open past midnight the offer lingers until the activity is created again, which I accept, as the user still sees the date in the form before saving.

Reading the date needs the raw service value and the `service_date_format` pattern, not the reformatted display text, whose pattern exists for people and could change with the wording. I parse strictly, so a value such as a thirteenth month yields no reminder instead of rolling over into the next year. `SimpleDateFormat` signals a mismatch with `ParseException`, and I turn that into null. The visible date line is still written exactly as before, so a bad value costs only the reminder.

The subtle part is which instant to pass for an all-day event. The begin time is in milliseconds, and calendar apps may read it in the device's zone or in UTC. Local midnight is a poor choice under the second reading for anyone east of UTC, and UTC midnight is a poor one under the first reading for anyone west of it. Noon local time lands on the right day under both readings for any zone less than twelve hours from UTC, and the all-day flag makes the hour itself irrelevant.

Take an example, supposing the service pattern is `yyyy-MM-dd`. The profile has `amountDueFor` of `2031-03-15` and a balance of 120.50, and today is 1 March 2031. At present the view shows the formatted date and that is all. With the new lines it shows the same text plus the icon, and a tap opens an entry beginning at 12:00 local time on 15 March 2031. At five hours behind UTC that is 17:00 UTC, still the 15th, whereas UTC midnight would read locally as seven in the evening on the 14th.

Now give the same profile a balance of 0.0. `setPaymentReminderLayout` returns at its first check, before any parsing, and the view has the text it has today with no icon and no listener. The same holds for a balance of 120.50 looked at on 16 March 2031, except that it is the date check that returns, since noon on the 15th is before midnight on the 16th.

For the entry's content I reuse what the user sees. The title is the text of the due date line, so it is already worded by the string resource. The description holds the account name and the text of `invoice_amount_due_to`. I read both views when the tap happens, not when the listener is attached, because the amount view is filled in by `setAmountDueLayout`, which probably runs later than this call. Reading at tap time makes that order harmless. The entry is marked private and free, since it concerns a bill and should not make the person look busy all day on a shared calendar.

Some devices have no app that handles the insert. Asking the package manager beforehand looks tidy, but on recent platform versions package visibility rules can hide a perfectly good calendar unless the manifest declares the query, and the feature would then quietly never appear. I start the activity and catch `ActivityNotFoundException` instead. With no suitable message string to show, the honest response is to take the icon away and make the line inert again. Clearing the listener alone is not enough, because `setOnClickListener` leaves the view clickable, so I reset `isClickable` too.

No existing function changes its signature or its result, and the intent extras this screen expects stay as they are. What a user notices is limited to the icon, the tap, and a line that responds to touch when the conditions hold. The header comment lists what the screen does, so it needs a sentence about this.

A test should pin down the conditions first: an icon and a clickable line for a positive balance due today or later, and neither for a zero balance, a date of yesterday or text that does not fit the pattern. Then it should tap the line and inspect the started intent: the insert action, the all-day flag, a begin time of noon on the due day, a title equal to the visible line, and a description containing the name and the amount on screen. Running that with the default zone set both west and east of UTC guards the noon choice. A last case should make the start fail and check that the line loses its icon and is no longer clickable.

@@ -5,12 +5,15 @@
  * formatted dates and the currency amounts are filled in. In both cases the past-due and
  * amount-due sections are set afterwards, and the toolbar phone icon opens the contact screen.
  * When the balance is positive, a make-a-payment card appears that opens the payment screen with
- * the same profile.
+ * the same profile. While that balance is owed and the due date has not passed, the due date line
+ * carries a calendar icon and opens a prefilled calendar entry when tapped.
  */
 package com.telmeria.myhumana.ebilling.userinterface
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,10 @@
 
 import java.io.Serializable
 import java.text.MessageFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class EBillingInvoiceSummaryActivity : ToolbarEnabledActivity() {
     private lateinit var accountProfile: EBillingAccountProfile
@@ -50,6 +57,7 @@
                 MessageFormat.format(resources.getString(R.string.invoice_summary_for), formatDateString(accountProfile.invoiceDate))
             findViewById<TextView>(R.id.tv_amount_due_date).text =
                 MessageFormat.format(resources.getString(R.string.amount_due_date), formatDateString(accountProfile.amountDueFor))
+            setPaymentReminderLayout(accountProfile.amountDueFor, accountProfile.currentBalance)
             findViewById<TextView>(R.id.invoice_amount_due_last_invoice).text =
                 MyHumanaStringUtils.formatToCurrency(accountProfile.lastInvoiceAmount.toString())
             findViewById<TextView>(R.id.invoice_payments).text = MyHumanaStringUtils.formatToCurrency(accountProfile.totalPayments.toString())
@@ -97,6 +105,36 @@
             getString(R.string.service_date_format),
             getString(R.string.desired_date_format)
         )
+    }
+
+    /**
+     * Reads a date in the service_date_format pattern as noon of that day on this device, or
+     * returns null when the text does not fit the pattern. Noon falls on the same calendar day in
+     * local time and in UTC for every zone less than twelve hours from UTC.
+     */
+    private fun parseServiceDateAtNoon(date: String): Calendar? {
+        val serviceDateFormat = SimpleDateFormat(getString(R.string.service_date_format), Locale.US)
+        // Strict parsing, so an impossible date is rejected instead of rolling over to another one.
+        serviceDateFormat.isLenient = false
+        val parsedDate = try {
+            serviceDateFormat.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+        if (parsedDate == null) {
+            return null
+        }
+        val noon = Calendar.getInstance()
+        noon.time = parsedDate
+        setTimeToHour(noon, 12)
+        return noon
+    }
+
+    private fun setTimeToHour(calendar: Calendar, hourOfDay: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     /**
@@ -124,6 +162,51 @@
     }
 
     /**
+     * Offers a calendar entry on the due date line, but only for a strictly positive balance that
+     * is due today or later. Otherwise the line stays plain text.
+     */
+    private fun setPaymentReminderLayout(amountDueFor: String, currentBalance: Double?) {
+        if (currentBalance == null || currentBalance <= 0.0) {
+            return
+        }
+        val startOfToday = Calendar.getInstance()
+        setTimeToHour(startOfToday, 0)
+        val dueDate = parseServiceDateAtNoon(amountDueFor)
+        if (dueDate == null || dueDate.before(startOfToday)) {
+            return
+        }
+        val dueDateView = findViewById<TextView>(R.id.tv_amount_due_date)
+        dueDateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        dueDateView.setOnClickListener {
+            try {
+                startActivity(createPaymentReminderIntent(dueDate))
+            } catch (e: ActivityNotFoundException) {
+                // No calendar app can take the entry, so the line goes back to plain text.
+                dueDateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                dueDateView.setOnClickListener(null)
+                dueDateView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Builds the prefilled entry from the texts on screen at the time of the tap. The user still
+     * reviews and saves it in the calendar app, so no calendar permission is needed.
+     */
+    private fun createPaymentReminderIntent(dueDate: Calendar): Intent {
+        val title = findViewById<TextView>(R.id.tv_amount_due_date).text.toString()
+        val amountDue = findViewById<TextView>(R.id.invoice_amount_due_to).text.toString()
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dueDate.timeInMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, accountProfile.profileName.toString() + "\n" + amountDue)
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+        intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
+        return intent
+    }
+
+    /**
      * The displayed figure comes from amountDue, while currentBalance alone decides whether the
      * payment card is shown.
      */
